The market tests fill the device's cart, but they say little about the cart itself. Clearing it is only a clean-up step at the end of one test: the confirmation is tapped and nothing checks that the cart is empty afterwards. Nothing checks either that a filled cart is still there when the shop is opened again, or that an add-on chosen for one product leaves a second one of the same product at its plain price. Please cover these three behaviours, keep every present check, and leave the cart empty for the other tests.

The header comment states the fact that shapes these tests: the device's cart carries over from one test to the next. The tests lean on that behaviour and defend against it, yet none of them asserts it. If the app lost the cart whenever the shop was opened again, the present tests would probably stay green, because each of them that fills the cart uses it in one continuous walk.

Clearing is the weakest spot. The test about the ingredient that ran out ends by clicking `clearButton`, waiting, clicking `clearCartButton` in the confirmation window and waiting 1000 more. After that the method simply ends. If the confirmation closed its window and left the products in the cart, this test would still pass, and the damage would surface in whichever test ran next.

That later failure would be misleading. The ordering test expects "1 item" and "53.00 ₴" after its first product, so a hot dog left in the cart would break it at a line about the Americano. A reader would start looking at prices and add-ons, while the real fault is in clearing. A test that checks clearing directly puts the failure where the fault is.

The third gap concerns add-ons. The ordering test adds an Americano with milk at 53.00 and then a Cappuccino, and it expects 112.00 in total. Those are two different products, so the sum says nothing about two entries of the same product with different add-ons. That is the case where a cart is most likely to go wrong, because it may merge the entries by product or carry the chosen add-on over to the next one.

I cover this with two new tests. The first opens the Coffee category, checks that "1 item" is absent, adds an Americano with milk, and expects "1 item" and "53.00 ₴". It then starts the shop again from the main screen, enters Coffee once more and expects the same two texts. After that it opens the cart, expects "53.00 ₴" there, clears it, opens the category a third time and expects "1 item" to be gone.

I check the cleared cart through a newly opened shop rather than on the cart screen. What the cart screen does after the confirmation, whether it closes or shows an empty state, is not something I want to guess at. The category screen gives a firm signal, because the same test has just seen "1 item" there. It also proves more: the stored cart is empty, not merely the list that was on display.

The second new test adds an Americano with milk and then a plain one. With 45.00 for the plain drink and 53.00 with milk, the total has to be 98.00. The wrong behaviours give different numbers: if the milk stuck to the second drink the total would be 106.00, if it were dropped from the first it would be 90.00, and if the second drink replaced the first it would be 45.00. A single assertion on "98.00 ₴" therefore separates all of these cases.

Both tests repeat walks that already exist inline: opening a category, adding a product, opening the cart and clearing it. Writing them out again would leave three to five copies of each tap-and-follow sequence, and the waits and the `back = true` argument are easy to get wrong when copied. So I turn each walk into a small private function in the test class, and the two older tests use them wherever their steps are the same.

They stay in this class rather than moving to `SharedSteps`. That object serves tests beyond the market, judging by its name, while these walks depend on `MarketActivity`, on `R.id.cartButton` and on the wording of the shop's own button. Each function except the one that clears the cart returns the screen it ends on, so a test reassigns `top` just as it does now. The add-ons are a `vararg`, because the plain product needs none and the Americano with milk needs one.

No present check may get lost on the way. The ordering test asserts that clicking `cartButton` leads to `CartActivity`, and that assertion moves into the function that opens the cart. The ordering test therefore still makes it, and the ingredient test gains it: today that test goes straight from the click to tapping "Pay", without confirming which screen it is on. The "112.00 ₴" check stays where it is, together with the comment that derives 59.00 for the Cappuccino.

In the ingredient test I only replace what matches exactly. Its opening, from starting the shop to following into "Hot dogs", becomes one call with the same waits of 3000 and 2000. I do not use the function for adding a product there, because that test looks at the product page before it taps the ingredient and "Add to cart". Only the step from the category into the cart changes, and the clean-up at the end becomes one call with the same two clicks and the same waits of 500 and 1000.

I also considered clearing the cart in the `@After` method, so that a test failing halfway could not affect the next one. That would need a live cart screen at a point where the test's last screen is unknown, and the method currently does nothing but stop Koin. Reaching into the app's storage instead would tie these tests to details they otherwise avoid. I keep the existing convention that a test which fills the cart without ordering clears it itself. The opening check that "1 item" is absent at least reports a single leftover product early, under a clear name.

A few points rest on code outside this class. `MarketActivity.start` is called twice or more from the same main screen, and `StandIn.follow` has to return the newest shop each time. The ordering test probably relies on the same thing when it goes on to its orders, but it is worth confirming on the first run. The two new tests sign in with the next two phone numbers in the sequence, so I also have to check that no other test class uses those numbers and that the shared server accepts them as it does the present ones.

The header comment needs a small correction as well. It speaks of the one test that fills the cart without ordering, and from now on there are three such tests. I reword it as a rule for every such test, which is also what the next person adding a cart test needs to know, and I mention that clearing is now checked. The production code is untouched. What has to hold afterwards is that the tests pass in any order, since each of them leaves the cart as it found it.

@@ -3,8 +3,8 @@
  * shared server, and separately covers search and the info page. Each step taps by visible text
  * through SharedSteps, then follows to get the next screen; back = true is passed where the step
  * returns to an earlier screen. assertShows needs every given text among StandIn's collected texts
- * and prints them all on failure. The device's cart carries over between tests, so the test that
- * fills it without ordering clears it before it ends.
+ * and prints them all on failure. The device's cart carries over between tests, so every test that
+ * fills it without ordering clears it before it ends; that clearing works has a test of its own.
  */
 package com.lanvovel.mellevo.ui.market
 
@@ -37,6 +37,40 @@
     private fun assertShows(top: android.app.Activity, vararg texts: String) =
         assertTrue(StandIn.texts(top).toString(), StandIn.texts(top).containsAll(texts.toList()))
 
+    /** Opens the shop anew from the main screen and enters a category of its catalog. */
+    private fun openCategory(main: android.app.Activity, category: String): android.app.Activity {
+        MarketActivity.start(main)
+        val catalog = StandIn.follow(main, 3000)
+        SharedSteps.tap(catalog, category)
+        return StandIn.follow(catalog, 2000)
+    }
+
+    /** Adds a product of the open category with the given add-ons; ends on the category again. */
+    private fun addToCart(category: android.app.Activity, product: String, vararg addOns: String): android.app.Activity {
+        SharedSteps.tap(category, product)
+        val page = StandIn.follow(category, 2000)
+        for (addOn in addOns) SharedSteps.tap(page, addOn)
+        SharedSteps.tap(page, "Add to cart")
+        return StandIn.follow(page, 2000, back = true)
+    }
+
+    /** Opens the cart by the button that the shop shows once something is in it. */
+    private fun openCart(top: android.app.Activity): android.app.Activity {
+        StandIn.reach(top.findViewById(R.id.cartButton)).performClick()
+        val cart = StandIn.follow(top, 2000)
+        assertEquals(CartActivity::class.java, cart.javaClass)
+        return cart
+    }
+
+    /** Empties the open cart, so that it does not reach the other tests. */
+    private fun clearCart(cart: android.app.Activity) {
+        StandIn.reach(cart.findViewById(R.id.clearButton)).performClick()
+        StandIn.follow(cart, 500)
+        // Clearing asks for a confirmation in its own window, so all the roots are searched.
+        StandIn.reach(StandIn.roots(cart).firstNotNullOf { it.findViewById<View>(R.id.clearCartButton) }).performClick()
+        StandIn.follow(cart, 1000)
+    }
+
     /** Catalog, category, product, cart, pickup time, payment by card (declined by the bank), my orders. */
     @Test
     fun orderFromTheShop() {
@@ -66,15 +100,10 @@
         top = StandIn.follow(top, 2000, back = true)
         assertShows(top, "1 item", "53.00 ₴")
         // a second product: the cart's list is taller than the screen
-        SharedSteps.tap(top, "Cappuccino")
-        top = StandIn.follow(top, 2000)
-        SharedSteps.tap(top, "Add to cart")
+        top = addToCart(top, "Cappuccino")
         // After the Cappuccino the cart holds 112.00, so the Cappuccino adds 112.00 − 53.00 =
         // 59.00.
-        top = StandIn.follow(top, 2000, back = true)
-        StandIn.reach(top.findViewById(R.id.cartButton)).performClick()
-        top = StandIn.follow(top, 2000)
-        assertEquals(CartActivity::class.java, top.javaClass)
+        top = openCart(top)
         StandIn.see(top, "112.00 ₴")
         SharedSteps.tap(top, "Pay")
         top = StandIn.follow(top, 2000)
@@ -104,10 +133,7 @@
     @Test
     fun anIngredientThatRanOutIsShownWithoutTheProductsPart() {
         val main = SharedSteps.signIn("+380501170003")
-        MarketActivity.start(main)
-        var top = StandIn.follow(main, 3000)
-        SharedSteps.tap(top, "Hot dogs")
-        top = StandIn.follow(top, 2000)
+        var top = openCategory(main, "Hot dogs")
         SharedSteps.tap(top, "Classic hot dog")
         top = StandIn.follow(top, 2000)
         // the product's name, price and weight above its four ingredients
@@ -115,9 +141,7 @@
         StandIn.reach(top.findViewById(R.id.productPriceTextView))
         SharedSteps.tap(top, "Jalapeno")
         SharedSteps.tap(top, "Add to cart")
-        top = StandIn.follow(top, 2000, back = true)
-        StandIn.reach(top.findViewById(R.id.cartButton)).performClick()
-        top = StandIn.follow(top, 2000)
+        top = openCart(StandIn.follow(top, 2000, back = true))
         SharedSteps.tap(top, "Pay")
         top = StandIn.follow(top, 2000)
         SharedSteps.tap(top, "Submit")
@@ -130,11 +154,40 @@
         // back to the cart, which stays on the device for the other tests: cleared
         StandIn.reach(StandIn.roots(top).firstNotNullOf { it.findViewById<View>(R.id.backToCartButton) }).performClick()
         top = StandIn.follow(top, 2000, back = true)
-        StandIn.reach(top.findViewById(R.id.clearButton)).performClick()
-        StandIn.follow(top, 500)
-        // Clearing asks for a confirmation in its own window, found the same way.
-        StandIn.reach(StandIn.roots(top).firstNotNullOf { it.findViewById<View>(R.id.clearCartButton) }).performClick()
-        StandIn.follow(top, 1000)
+        clearCart(top)
+    }
+
+    /** The cart outlives the shop's screen: opened again, the shop still has it, until it is cleared. */
+    @Test
+    fun theCartStaysUntilItIsCleared() {
+        val main = SharedSteps.signIn("+380501170004")
+        var top = openCategory(main, "Coffee")
+        // A product left behind by another test is reported here, not as a wrong sum below.
+        assertFalse(StandIn.texts(top).toString(), "1 item" in StandIn.texts(top))
+        top = addToCart(top, "Americano", "Milk")
+        assertShows(top, "1 item", "53.00 ₴")
+        // a new shop screen, the same cart
+        top = openCategory(main, "Coffee")
+        assertShows(top, "1 item", "53.00 ₴")
+        top = openCart(top)
+        assertShows(top, "53.00 ₴")
+        clearCart(top)
+        // Looked up in a new shop screen, so it is the stored cart that must be empty.
+        top = openCategory(main, "Coffee")
+        assertFalse(StandIn.texts(top).toString(), "1 item" in StandIn.texts(top))
+    }
+
+    /** An add-on belongs to the one product it was chosen for, not to the next of the same name. */
+    @Test
+    fun anAddOnCountsForItsOwnProductOnly() {
+        val main = SharedSteps.signIn("+380501170005")
+        var top = openCategory(main, "Coffee")
+        top = addToCart(top, "Americano", "Milk")
+        top = addToCart(top, "Americano")
+        top = openCart(top)
+        // 53.00 with milk and 45.00 without; milk in both would make 106.00, in neither 90.00.
+        StandIn.see(top, "98.00 ₴")
+        clearCart(top)
     }
 
     /** Search in the station's goods (from three letters on), and how the shop works: the info the app loaded at start. */
